When a password reset fails on this screen, the log rarely explains why. Local checks reject input without leaving a trace, and two of them show the same toast. A missing phone number goes unnoticed. A network failure leaves only the exception's message at info level, and a refusal or unreadable answer from the server leaves nothing.

Each attempt should leave enough in the log to tell where it stopped and why, at a fitting severity. The password, its hash, the phone number and the raw response must stay out of the log. Toasts, check order and the request must not change.

The reset can stop at several points: a local check on the two fields, the network call, a refusal from the server, or an answer that cannot be turned into a BaseResultInfo. Today only the network failure writes to the log, and it writes little. For everything else the only evidence is a short toast, gone by the time anyone looks into the problem.

The local checks show the gap best. The length check and the isRightPassword check both show "密码请输入8-18位数字和字母组合", so even someone who remembers the toast cannot say which one fired. Take "abc1234", which has seven characters: it fails the length test. "abcdefgh" has eight, passes the length test, and is probably turned down by isRightPassword because it holds no digit. Under the present lines both give the same toast and no log. With the new lines the first logs "confirm: rejected, length outside 8..18" and the second, if isRightPassword does reject it, "confirm: rejected by isRightPassword". The toast stays the same for both.

I considered giving those two checks different toasts, but that changes what the user reads, and the shared wording does describe the whole rule. Folding the chain into a method that returns a reason is also possible, yet it would rearrange working branches just to gain a string. One log call at the head of each rejecting branch is enough, and it leaves the conditions and their order alone. I use info level there, since mistyped input is normal use and not a fault of the app.

The phone number is the next blind spot. It comes from the starting intent and may be null, and editPassword puts it into the request regardless. The known callers probably always supply it, but if one does not, the refusal would look like a server problem. I want a warning before the request is built, not an early return, because stopping the request would be a change of behaviour. The field's comment says the value is sent without any check, which stops being accurate, so it has to mention the warning while still saying that the value goes out as it is.

In onFailed the present line logs "onFailed: " plus e.getMessage() at info level. A SocketTimeoutException with the message "timeout" gives just "onFailed: timeout", and an exception without a message gives "onFailed: null", so the class is lost in both. I log at error level, pass the exception so its stack trace is printed, and also put the exception itself into the text. That looks redundant but is not: Android's Log deliberately prints no trace for an UnknownHostException, and being offline is a very ordinary cause here. The timeout then reads "java.net.SocketTimeoutException: timeout" after the waiting time.

The waiting time is worth having because a failure after a few milliseconds and one after many seconds point to different causes. I take it from System.nanoTime, which does not jump when the device clock is adjusted, and which needs no import. The start value has to be a final local so that the anonymous callback can read it.

When a response arrives, I log each of the three outcomes in its own branch. A status other than 1 becomes a warning with the status and the server's message, which the user sees in the toast anyway. A null bean becomes an error that states only the size of the body, or "no body" when the result is null. The size separates an empty answer from one in an unexpected format without copying the content. A completed change gets one info line, so an attempt with no closing entry means that no callback finished.

A test should pin down that "abc1234" and a value of valid length rejected by isRightPassword produce different log entries under the same toast, and that a missing number yields the warning while the request is still sent. For the callbacks it should cover an exception with a null message, a status other than 1, and a null bean. It is also worth asserting that no entry contains the typed password, its hash or the phone number.

@@ -54,7 +54,8 @@
     private TextView et_new_pwd_confrim;
     /**
      * Phone number from the starting intent's "mobilephone" extra. It is null when the extra is
-     * absent, and it is sent as-is in the reset request without any check here.
+     * absent. editPassword logs a warning when it is null or empty, but still sends it as-is in
+     * the reset request.
      */
     private String mobilephone;
 
@@ -104,19 +105,26 @@
                 // empty, length outside 8..18 inclusive, rejected by isRightPassword, empty
                 // confirmation, mismatch. For example "abc1234" (7 characters) stops at the length
                 // check and never reaches isRightPassword.
+                // Each rejection also logs which check stopped the input, because the length check
+                // and isRightPassword share one toast text. The typed text is never logged.
                 if (userNewPwd.trim().equals("")) {
+                    Log.i(TAG, "confirm: rejected, new password is empty");
                     Toast.makeText(ForgotPasswordRegsetActivity.this, "请输入新密码",
                             Toast.LENGTH_SHORT).show();
                 }else if(userNewPwd.length()<8||userNewPwd.length()>18){
+                    Log.i(TAG, "confirm: rejected, length outside 8..18");
                     Toast.makeText(ForgotPasswordRegsetActivity.this, "密码请输入8-18位数字和字母组合",
                             Toast.LENGTH_SHORT).show();
                 }else if(!VerificationUtils.isRightPassword(userNewPwd)){
+                    Log.i(TAG, "confirm: rejected by isRightPassword");
                     Toast.makeText(ForgotPasswordRegsetActivity.this, "密码请输入8-18位数字和字母组合",
                             Toast.LENGTH_SHORT).show();
                 }else if (userNewConfirmPwd.trim().equals("")) {
+                    Log.i(TAG, "confirm: rejected, confirmation is empty");
                     Toast.makeText(ForgotPasswordRegsetActivity.this, "请重复新密码",
                             Toast.LENGTH_SHORT).show();
                 }else if (!userNewPwd.equals(userNewConfirmPwd)) {
+                    Log.i(TAG, "confirm: rejected, confirmation differs from new password");
                     Toast.makeText(ForgotPasswordRegsetActivity.this, "密码输入不一致",
                             Toast.LENGTH_SHORT).show();
                 }else{
@@ -142,6 +150,15 @@
         // Both callbacks dismiss the loading dialog before they handle the result, so it closes on
         // failure and on every success outcome.
         showLoaddingDialog();
+        // An empty number does not stop the request; the warning is there to explain the refusal
+        // that probably follows. The number itself is kept out of the log.
+        if (TextUtils.isEmpty(mobilephone)) {
+            Log.w(TAG, "editPassword: mobilephone is empty, sending the request anyway");
+        } else {
+            Log.i(TAG, "editPassword: sending the request");
+        }
+        // Lets onFailed report how long the user waited.
+        final long startedAt = System.nanoTime();
         JSONObject requestHead = new JSONObject();
         // The body carries only the phone number from the intent extra and MD5Utils.md5 of the
         // password; no SMS code is included here. postTranspositionEncryptNet carries this JSON to
@@ -152,7 +169,10 @@
                 requestHead, new OkhttpManager.ResultCallback() {
                     @Override
                     public void onFailed(Request request, IOException e) {
-                        Log.i(TAG, "onFailed: " + e.getMessage());
+                        long waitedMs = (System.nanoTime() - startedAt) / 1000000;
+                        // The exception is part of the text as well, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "onFailed: request failed after " + waitedMs + " ms, " + e, e);
                         dismissLoaddingDialog();
                         // Shows the exception's toString, which is its class name followed by its
                         // message.
@@ -182,12 +202,20 @@
                                     ForgotPasswordSmsActivity.instance.finish();
                                 }
 
+                                Log.i(TAG, "onSuccess: password changed");
                                 finish();
                             } else {
+                                Log.w(TAG, "onSuccess: change refused, status="
+                                        + baseResultInfo.getStatus()
+                                        + ", message=" + baseResultInfo.getMessage());
                                 Toast.makeText(ForgotPasswordRegsetActivity.this, baseResultInfo.getMessage(),
                                         Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            // Only the size of the body is logged. It tells an empty answer from
+                            // one in an unexpected format.
+                            Log.e(TAG, "onSuccess: response could not be parsed, "
+                                    + (result == null ? "no body" : result.length() + " characters"));
                             Toast.makeText(ForgotPasswordRegsetActivity.this, "登录密码修改失败",
                                     Toast.LENGTH_SHORT).show();
                         }
